REAL decoding failures are hard to act on. Every rejection carries the same generic invalid-encoding error, often with no detail or just a bare number or string, so a user cannot tell a reserved form octet from a short exponent or a stray character. Some bad input also gets through. Decimal text that only Java accepts, such as "1.5f", "NaN" or hex notation, is decoded as if valid. A binary value too large for a double comes back as infinity, and a zero mantissa with a huge exponent comes back as NaN. Each rejection should explain what is wrong, and these inputs should be handled properly.

The REAL decoder has three branches after the empty-contents case: binary when bit 8 of the first octet is set, special values when bit 7 is set, and decimal otherwise. Each branch rejects bad input the same way, by throwing a DecoderException with ExceptionDescriptor._inval_enc. The detail is sometimes nothing at all, as in the two exponent-length checks inside decodeBinary. Sometimes it is a bare int, such as the first octet or the length. Sometimes it is the decimal text. Someone reading the error learns that the encoding is invalid, but usually not which rule it breaks.

The decimal branch has a real ordering problem too. It computes the form from the low six bits and converts the text with Double.parseDouble. Only after that does it check whether the form is 1, 2 or 3. A contents octet sequence with a reserved form such as 0x05 and non-numeric text therefore fails with a parse error that names the text, and the actual fault, the unknown form, is never mentioned. I want to check the form first and report it by number, saying that only NR1, NR2 and NR3 exist.

The bigger gap is that Double.parseDouble is not an ISO 6093 parser. It accepts "Infinity", "NaN", hexadecimal floating literals such as "0x1p3", and the Java type suffixes d, f, D and F. With contents 0x02 followed by "1.5f", the present code parses 1.5. The NR2 checks look only for '.' and 'E', so the value is accepted. For a DecimalReal the untouched string "1.5f" is even passed to setValue. The NR forms contain only digits, a sign, a decimal mark and, in NR3, an exponent mark. The code already turns ',' into '.' and trims the ends. So after that step the only legitimate characters are 0 to 9, '+', '-', '.', 'E' and 'e'. A scan over the text that rejects anything else, and reports the offending character as a hex code along with the form and the text, closes this gap. Using a hex code rather than the raw character keeps control characters and ISO-8859-1 oddities readable in a message. Sequences built only from allowed characters but still malformed, like "1e" or "+", still fail in parseDouble, and that failure now gets its own message saying the text is not a valid number.

The existing NR1 and NR2 condition is one compound test. I am splitting it into a decimal-mark check for NR1 and an exponent check for NR1 and NR2, so each message names its own rule. The outcome does not change: the same texts are accepted and rejected as before. Because ',' has already become '.', an NR1 "1,5" is reported as "1.5". That is fine, since the message speaks of a decimal mark rather than a particular character.

For the special values I keep the order of checks as it is: an undefined octet such as 0x44 is still reported before a wrong length. Only the detail changes. The undefined octet is given in hex. A special value with more than one contents octet is reported as needing exactly one octet, along with the number actually found.

In decodeBinary the first check is that a long exponent form has a length octet at all. The second check today folds a zero length, a length over 8 and a truncated exponent into one condition. These are different faults, so I am separating them. One message says the exponent length is outside what the decoder supports, which is 1 to 8 octets; anything longer cannot be held in the long accumulator. The other says how many exponent octets were needed and how many actually remain. The contents 0x80 alone, for instance, now says one octet was needed and none remain. The reserved base bits 11 get a message naming them and the first octet.

Then the result. The value is mantissa times 2 raised to exponent times baseBits plus the scale factor. With contents 0x81 0x04 0x00 0x01 the exponent length is 2, the exponent is 1024 and the mantissa is 1. Math.pow(2.0, 1024.0) is infinity, and the present code returns positive infinity for an encoding that clearly did not mean PLUS-INFINITY; that value has its own special octet. After the change this throws, with a message naming the exponent and the number of mantissa octets. To report that count I record where the mantissa starts before the accumulation loop.

The same example with a zero mantissa, 0x81 0x04 0x00 0x00, is worse today. It computes 0 times infinity, which is NaN, so a zero is decoded as NOT-A-NUMBER. I am adding an early return for a zero mantissa that gives 0.0 or -0.0 depending on the sign bit. For exponents that do not overflow this equals what the code computes now, because zero times a finite power is zero and negating it gives -0.0. So the only difference is the overflowing case.

A mantissa of more than about 128 octets can itself overflow to infinity. If the power also underflows to zero, the product is NaN. The range check therefore rejects both infinite and NaN results, and the same range message fits that case. I considered clamping out-of-range values to infinity instead. But that hides malformed or hostile input, and the caller has no way to tell it from a real PLUS-INFINITY. Underflow to zero is left alone; it is a loss of precision, not an error.

For the messages I add one small private helper that builds the DecoderException with the same descriptor and the same null second argument used everywhere in this class. Its single detail argument is a formatted string, which matches how the text is already passed today. The helper formats with Locale.ROOT, so digits and hex codes are not localised, and that needs an import of java.util.Locale. I chose a helper over repeating the full constructor with String.format at about a dozen throw sites because it keeps each check to one readable line. I chose not to introduce a new descriptor because the descriptor set lives elsewhere and other code may depend on _inval_enc being what REAL failures raise. Every failure still raises the same exception type with the same descriptor; only the detail text becomes specific.

The subclasses BerBinaryReal, BerDecimalReal and BerMixedReal inherit decode unchanged and need no changes. Valid encodings decode to exactly the values they give today, apart from the overflow and NaN cases above.

Tests should cover several cases. A reserved decimal form with garbage text should report the form. "1.5f", "NaN" and "0x1p3" under NR2 and NR3 should be rejected. "1.5" under NR1 and "1E2" under NR2 should fail with their specific messages. A special value followed by an extra octet and the undefined octet 0x44 should be rejected. A truncated exponent and a zero exponent length octet should each fail with their own message. 0x81 0x04 0x00 0x01 should be rejected as out of range, and 0x81 0x04 0x00 0x00 should decode to 0.0, with 0xC1 0x04 0x00 0x00 giving -0.0.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Base of the REAL coders. Decoding takes each form of X.690 8.5: empty contents for zero, the
@@ -46,27 +47,43 @@
                 case 0x42: value = Double.NaN; break;
                 case 0x43: value = -0.0; break;
                 default:
-                    throw new DecoderException(ExceptionDescriptor._inval_enc, null, first);
+                    throw invalid("REAL special value octet 0x%02X is not defined", first);
             }
             if (len != 1) {
-                throw new DecoderException(ExceptionDescriptor._inval_enc, null, len);
+                throw invalid("REAL special value 0x%02X must be encoded in exactly 1 contents"
+                        + " octet, found %d", first, len);
             }
             trace(coder, Double.toString(value));
             real.setValue(value);
         } else {
             int form = first & 0x3F;
+            if (form < 1 || form > 3) {
+                throw invalid("REAL decimal encoding form %d is not NR1 (1), NR2 (2) or NR3 (3)",
+                        form);
+            }
             String text = new String(contents, 1, len - 1, StandardCharsets.ISO_8859_1)
                     .trim().replace(',', '.');
+            // Double.parseDouble also takes NaN, Infinity, hex and type suffixes: refuse them
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'E'
+                        && c != 'e') {
+                    throw invalid("REAL NR%d value \"%s\" contains the character 0x%02X", form,
+                            text, (int) c);
+                }
+            }
             double value;
             try {
                 value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                throw new DecoderException(ExceptionDescriptor._inval_enc, null, text);
+                throw invalid("REAL NR%d value \"%s\" is not a valid number", form, text);
             }
             // NR1 holds no decimal mark and NR2 no exponent
-            if (form < 1 || form > 3 || (form == 1 && text.indexOf('.') >= 0)
-                    || (form < 3 && text.toUpperCase().indexOf('E') >= 0)) {
-                throw new DecoderException(ExceptionDescriptor._inval_enc, null, text);
+            if (form == 1 && text.indexOf('.') >= 0) {
+                throw invalid("REAL NR1 value \"%s\" must not contain a decimal mark", text);
+            }
+            if (form < 3 && text.toUpperCase().indexOf('E') >= 0) {
+                throw invalid("REAL NR%d value \"%s\" must not contain an exponent", form, text);
             }
             trace(coder, text);
             if (data instanceof DecimalReal) {
@@ -88,12 +105,16 @@
         int expLen = (first & 0x03) + 1;
         if (expLen == 4) {
             if (contents.length < 2) {
-                throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                throw invalid("REAL binary encoding lacks the exponent length octet");
             }
             expLen = contents[pos++] & 0xFF;
         }
-        if (expLen == 0 || expLen > 8 || pos + expLen > contents.length) {
-            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+        if (expLen == 0 || expLen > 8) {
+            throw invalid("REAL binary exponent of %d octets is not supported (1 to 8)", expLen);
+        }
+        if (pos + expLen > contents.length) {
+            throw invalid("REAL binary exponent needs %d octets but only %d remain", expLen,
+                    contents.length - pos);
         }
         long exponent = contents[pos++];  // sign-extended
         for (int i = 1; i < expLen; i++) {
@@ -105,15 +126,29 @@
             case 1: baseBits = 3; break;
             case 2: baseBits = 4; break;
             default:
-                throw new DecoderException(ExceptionDescriptor._inval_enc, null, first);
+                throw invalid("REAL binary base bits 11 in first octet 0x%02X are reserved", first);
         }
         int scale = (first >> 2) & 0x03;
+        int mantissaStart = pos;
         double mantissa = 0.0;
         for (; pos < contents.length; pos++) {
             mantissa = mantissa * 256.0 + (contents[pos] & 0xFF);
         }
+        if (mantissa == 0.0) {
+            // a zero mantissa is zero whatever the exponent, even one past the double range
+            return ((first & 0x40) != 0) ? -0.0 : 0.0;
+        }
         double value = mantissa * Math.pow(2.0, (double) exponent * baseBits + scale);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw invalid("REAL binary value with exponent %d and %d mantissa octets exceeds"
+                    + " the range of a double", exponent, contents.length - mantissaStart);
+        }
         return ((first & 0x40) != 0) ? -value : value;
+    }
+
+    private static DecoderException invalid(String format, Object... args) {
+        return new DecoderException(ExceptionDescriptor._inval_enc, null,
+                String.format(Locale.ROOT, format, args));
     }
 
     private static void trace(BerCoder coder, String text) {
